The video channel tests check the feed only in spots: a count and one title after load more, a row count for the cache, and one id after a restart. Nothing checks that load more keeps the first page in place and repeats no video, that the kept rows are the shown ones, or that a restart shows the whole first page. Nothing checks that a channel's kept page stays under its own id. The info flow view is tried through only one destroy-and-reload cycle. These gaps should be covered so regressions fail here.

The feed test opens the "video-youtube-web" channel against the stub site and waits until the adapter holds 5 items. It then checks the count, the first title "Cat plays the piano" and the first item's description. It reads the kept rows through cached() and checks only that there are 5 of them. After onLoadMoreRequested it checks that there are 10 items and that index 9 is "Cat and dog become friends". After a restart it checks for 5 items and that the first video id is "aaaaaaaaa01". Each check looks at a count or at one position, so much of what the feed promises goes untested.

Three kinds of fault would slip through today. The first is load more replacing or reordering the first page instead of appending to it. The second is the next page bringing videos that are already shown. The third is the cache holding 5 rows that are not the 5 shown, or a restart showing 5 items where only the first comes from the kept page. Take a load more that fetches page one again and appends it. The list reaches 10 and the size check passes. Whether index 9 catches it depends on what the fifth first-page title happens to be. A check on distinct ids catches it for certain, because the set holds 5 ids where the test expects 10.

The adapter's list is probably the live backing list, because `shown` already aliases `view.adapter.getData()` and would grow to 10 after load more. So I copy the first page's titles into a list called `firstPage` before load more is requested. Later comparisons then use that copy. I add two small static helpers next to cached(). `titles` collects each item's `title` in list order. `videoIds` casts each item to `VideoListItem` and collects `getVideoId()`. The test already casts shown items to `VideoListItem` and compares `getVideoId()` and `title` with string literals, so both are probably Strings and every item in this channel is probably a video item.

I compare the kept rows with the shown ones as sets of titles, not as ordered lists. The query runs through `NewsFlowTracker.query` with only a where clause and no ordering, so insertion order is not a contract I want to pin. The assertion sits right after the existing `assertEquals(5, rows.size())`, so the count is already known to match. Set equality then means the same five titles.

After load more, `titles(...).subList(0, 5)` must equal `firstPage`. That pins "appends" as the comment already states it: the first page stays where it was. Putting the 10 ids into a `HashSet` and expecting size 10 pins that no video repeats. After the restart, the full title list of `again` must equal `firstPage`, in order. The existing check on "aaaaaaaaa01" stays, and the new check extends it from one row to the whole page. openChannel also loads a fresh first page from the same site, so the order should be the site's order either way.

The cache is keyed by channel. The query is literally "channel = ?" with `channel.id`, but no test shows that rows land only under their own id. A new test opens the web channel, waits for 5 shown items, and then confirms through cached() that the 5 kept rows exist. Only after that does it query once for "video-youtube-subscribed" and expect null or an empty list. Ordering it this way matters. Polling for an absence proves nothing, but once the channel's own rows are written, anything written under the wrong id would be there too. The same test then clears cookies, switches `channel.id` to the subscriptions channel and opens it. It waits for page text and progress 100 exactly as the existing subscriptions test does, settles, and expects an empty adapter. That shows the other channel's kept page does not leak into this view on start.

I considered extending cached() with a channel id and an expected count so it could serve the second query as well. Waiting for 0 rows does not fit its loop, though. An empty list breaks out at once, while a null result would poll the full 100 rounds and then return. A single direct query after the positive wait is clearer, so cached() stays as it is.

The info flow test runs one cycle: load, destroy, load. Views that pile up over repeated cycles, or a stale real web view left as the child, would show only on a second or third round. A new test runs three rounds of load then destroy. After every load it asserts exactly one child and that the child is `getRealWebView()`. Then it loads a final time and checks the same again. After that it follows the existing pattern: wait for page text, register the function list through `evaluateJavascript`, and wait for the ready counter to reach 1.

Ready must be exactly 1, not at least 1. The existing test asserts 1 straight after the wait, and that would also pass if a second callback came a moment later. In the new test I call settle() after the wait and only then assert 1. That gives any extra callback, for example one from a listener left over from a destroyed round, time to arrive and fail the test. The earlier rounds never register anything, since registration only happens through the explicit script call. So a count above 1 can only come from one registration reaching more than one listener.

The checks after the first load, before any destroy, are new. They rest on the view behaving the way the existing test shows after a reload. A fresh load probably also leaves exactly the real web view as its only child. If it does not, that is a fault worth seeing.

Two more changes follow. The imports need `ArrayList` and `HashSet`, and `List` is already imported. The header comment says "The last test checks that an InfoFlowWebView loaded again…". That stops being true once the new info flow test follows it, so I reword it to cover both info flow tests and to mention the new feed checks.

No existing assertion is dropped or loosened. The subscriptions test is untouched. setUp and tearDown already give each test a fresh site and app, so the new tests need nothing extra to stay isolated. Switching `channel.id` inside a test is safe for the same reason, since setUp sets it again each time.

@@ -3,8 +3,11 @@
  * test gets a fresh site and app from setUp, and tearDown stops them. openChannel builds the view
  * through the factory, binds the channel, loads the first page and selects it, then pumps the main
  * looper. Results arrive asynchronously, so tests poll with NewsTestSupport.until and cached()
- * before asserting. The last test checks that an InfoFlowWebView loaded again after destroyWebView
- * still shows its page and reaches its ready callback.
+ * before asserting. The feed tests also check that load more keeps the first page in place and
+ * repeats no video, that the kept rows are the shown ones, and that a channel's kept page stays
+ * under its own id. The last two tests check that an InfoFlowWebView loaded again after
+ * destroyWebView, once or over several rounds, keeps a single child, still shows its page and
+ * reaches its ready callback exactly once.
  */
 package miui.globalbrowser.news.view;
 
@@ -20,6 +23,8 @@
 import android.webkit.WebViewClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -119,6 +124,28 @@
         return rows;
     }
 
+    /**
+     * The titles of the given items, in list order, copied into a new list.
+     */
+    private static List<String> titles(List<ListItem> items) {
+        List<String> out = new ArrayList<>();
+        for (ListItem item : items) {
+            out.add(item.title);
+        }
+        return out;
+    }
+
+    /**
+     * The video ids of the given items, in list order; every item must be a video item.
+     */
+    private static List<String> videoIds(List<ListItem> items) {
+        List<String> out = new ArrayList<>();
+        for (ListItem item : items) {
+            out.add(((VideoListItem) item).getVideoId());
+        }
+        return out;
+    }
+
     @Test
     public void subscriptionsListOnlyForASignedInUser() throws Exception {
         // Passing null gives no callback; the first open must then see the site with no session
@@ -150,11 +177,17 @@
         assertEquals(5, shown.size());
         assertEquals("Cat plays the piano", shown.get(0).title);
         assertEquals("Pet Corner · 1.2M views · 2 days ago", ((VideoListItem) shown.get(0)).getDescription());
+        // The first page's titles are copied now, because the adapter's list grows in place on
+        // load more.
+        List<String> firstPage = titles(shown);
 
         // The cache is read before load more, so it should still hold only the first page's 5
         // rows.
         List<ListItem> rows = cached();
         assertEquals(5, rows.size());
+        // The kept rows are the shown ones; the query promises no order, so they are compared as
+        // sets of titles.
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(titles(rows)));
 
         // The next page appends 5 more items, so the list reaches 10 and the last one sits at
         // index 9.
@@ -162,12 +195,39 @@
         NewsTestSupport.until(() -> view.adapter.getData().size() == 10);
         assertEquals(10, view.adapter.getData().size());
         assertEquals("Cat and dog become friends", view.adapter.getData().get(9).title);
+        // Load more only appends: the first page stays where it was, and no video of the next
+        // page repeats one already shown.
+        assertEquals(firstPage, titles(view.adapter.getData()).subList(0, 5));
+        assertEquals(10, new HashSet<>(videoIds(view.adapter.getData())).size());
 
         // A restart shows the kept first page before anything is loaded.
         WebFeedView again = openChannel();
         assertEquals(5, again.adapter.getData().size());
         // The first kept row's video id is checked to confirm the row comes from the cache.
         assertEquals("aaaaaaaaa01", ((VideoListItem) again.adapter.getData().get(0)).getVideoId());
+        // The whole restored page, not only its first row, is the first page in its order.
+        assertEquals(firstPage, titles(again.adapter.getData()));
+    }
+
+    @Test
+    public void keptFeedBelongsToItsChannel() throws Exception {
+        WebFeedView view = openChannel();
+        NewsTestSupport.until(() -> view.adapter.getData().size() == 5);
+        // Once the channel's own 5 rows are kept, any rows written for it have been written, so a
+        // single query for another channel is enough to show nothing was kept under that id.
+        List<ListItem> own = cached();
+        assertEquals(5, own.size());
+        List<ListItem> other = NewsFlowTracker.query(activity, "channel = ?", new String[]{"video-youtube-subscribed"});
+        assertTrue(other == null || other.isEmpty());
+
+        // Opening the other channel must not show this channel's kept page; without a session
+        // cookie its list stays empty once its page has loaded.
+        android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        channel.id = "video-youtube-subscribed";
+        WebFeedView subscribed = openChannel();
+        NewsTestSupport.until(() -> com.mi.globalbrowser.mini.WebEngine.text(subscribed.webView) != null && subscribed.webView.getProgress() == 100);
+        settle();
+        assertTrue(subscribed.adapter.getData().isEmpty());
     }
 
     @Test
@@ -191,4 +251,29 @@
         NewsTestSupport.until(() -> ready[0] == 1);
         assertEquals(1, ready[0]);
     }
+
+    @Test
+    public void infoFlowSurvivesRepeatedDestroyAndLoad() throws Exception {
+        int[] ready = {0};
+        InfoFlowWebView flow = new InfoFlowWebView(activity, () -> ready[0]++, null);
+        // Three rounds of load and destroy, then a final load: every load must leave exactly one
+        // child, the current real web view, and never a leftover from an earlier round.
+        for (int round = 0; round < 3; round++) {
+            flow.loadInfoFlow(new WebViewClient(), new WebChromeClient(), site.baseUrl());
+            assertEquals(1, flow.getChildCount());
+            assertSame(flow.getRealWebView(), flow.getChildAt(0));
+            flow.destroyWebView();
+        }
+        flow.loadInfoFlow(new WebViewClient(), new WebChromeClient(), site.baseUrl());
+        assertEquals(1, flow.getChildCount());
+        assertSame(flow.getRealWebView(), flow.getChildAt(0));
+
+        NewsTestSupport.until(() -> com.mi.globalbrowser.mini.WebEngine.text(flow.getRealWebView()) != null);
+        // None of the destroyed rounds registered anything, so this registration alone may fire
+        // the ready callback; settling afterwards gives any extra call time to show up.
+        flow.getRealWebView().evaluateJavascript("infoFlow.registerFunctionList('{\"refresh\":\"r\"}')", null);
+        NewsTestSupport.until(() -> ready[0] == 1);
+        settle();
+        assertEquals(1, ready[0]);
+    }
 }
